The pocket color picker assumes that the incoming color list has no repeats and always contains the color to be checked. If a color is repeated, the picker shows two buttons that share an id, and a list holding one color twice still opens a picker with no real choice. If the current color or the DarkBlue default is missing from the list, no button appears checked. Each color should appear once, and the picker should stay hidden unless at least two different colors are offered. A pocket's current color should remain visible and checked, and the default should always be an offered color.

The picker uses each color's colorValue as the id of its radio button, and check finds a button by that id. This only works if every id in the group is unique and the id passed to check belongs to a button. Nothing in onColorsChanged ensures either condition: the loop runs over pocketColors as it arrives, and the check call passes the view model's color or DarkBlue without comparing it to the list.

Repeated colors break the first condition. RadioGroup looks children up by id and gets the first match, so with two buttons of the same id it can only ever check or uncheck the first one. If the user taps the second and then a different color, the group unchecks the first twin and the second stays marked, leaving two buttons checked. The size test is also fooled. A list with the colorValues 10 and 10 has size 2, so today the picker becomes visible with two identical buttons. With repeats dropped first, that list has one distinct color and the picker is hidden, as it already is for a single color.

A missing color breaks the second condition. Suppose the list holds the colorValues 10 and 20, DarkBlue has 30, and the view model has no data yet. The present code calls check(30): no child has that id, so nothing looks checked, while the group records 30 as its checked id. With the new code, DarkBlue is still the default whenever it is offered, and otherwise the first offered color is used, so this example calls check(10) and the first button is marked.

The current color needs different treatment from the default. If the view model holds a color with the value 40 and the list is again 10 and 20, checking 10 instead would make the picker show one color while the view model still holds another. Leaving everything unchecked would hide which color the pocket has. I therefore give the current color its own button after the offered ones, so the buttons are 10, 20 and 40 and check(40) finds its target. The value passed to check stays the same as today in this case; what changes is that a button exists for it.

The decision to show the picker rests on the offered colors alone. If the only offered color is 10 and the current one is 40, the picker stays hidden as it does now, because adding the current color to the count would open a picker that offers just one alternative. Order matters too: distinctBy keeps the first occurrence, so a list without repeats that already contains the current color gives the same buttons in the same order as before.

I compare colorValue rather than the PocketColor objects because the id is what has to be unique. Two objects that differ elsewhere but share a colorValue would still collide in the group. The alternative of generating separate ids would avoid collisions, but the header comment says ColorCheckLambda also selects buttons by color value, so the ids have to stay as they are.

The view model's color now has to be read before the buttons are built, since it helps decide which ones exist. I read it once and use the same value for the button list and for the check, so the two cannot disagree. If the data arrives only after the list, ColorCheckLambda may still try to select a color that has no button; whether that order can occur has to be checked separately.

Tests should pin down the values 10 and 10 giving a hidden picker, and 10, 20, 10 giving two buttons. With 10 and 20 offered, they should expect 10 checked when there is no data, and a third, checked button when the current color is 40. A list that includes DarkBlue should still check DarkBlue when there is no data, wherever it stands in the list. One offered color with a different current color should keep the picker hidden.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the pocket color picker from a list of colors. With more than one color, it fills the
- * radio group with one tinted round button per color and checks the current color or a default;
+ * Rebuilds the pocket color picker from a list of colors. With more than one distinct color, it
+ * fills the radio group with one tinted round button per distinct color, plus one for the current
+ * color if the list lacks it, and checks the current color or a default that has a button;
  * otherwise it hides the picker. Each button's click listener is a ClickHandler of kind 0, which
  * writes the tapped color and the typed name into the view model's isNextEnabled data. Button ids
  * are the color values, which is what lets check and ColorCheckLambda select a button by its
@@ -26,10 +27,14 @@
 ) {
     fun onColorsChanged(pocketColors: List<PocketColor>) {
         val buttons = ArrayList<RadioButton>()
+        // The color value becomes the button id, so a repeated color must not get a second button.
+        val offeredColors = pocketColors.distinctBy { it.colorValue }
         when {
-            // A single color or an empty list gives nothing to choose from, so the picker is
-            // hidden; a list of three colors, for example, produces three buttons.
-            pocketColors.size > 1 -> {
+            // A single distinct color or an empty list gives nothing to choose from, so the picker
+            // is hidden, even if the current color is a different one.
+            offeredColors.size > 1 -> {
+                val currentColor = viewModel.isNextEnabled.value?.selectedPocketColor
+                val shownColors = withCurrentColor(offeredColors, currentColor)
                 // Four dp of horizontal padding, converted to pixels once and reused for every
                 // button.
                 val padding = 4f.dpToPixels().toInt()
@@ -40,7 +45,7 @@
                     // left behind.
                     clearCheck()
                     removeAllViews()
-                    for (color in pocketColors) {
+                    for (color in shownColors) {
                         RadioButton(fragment.context).apply {
                             // The state list pairs the plain circle for the unchecked state
                             // (negative state_checked) with the selected circle for the checked
@@ -86,13 +91,10 @@
                         }
                     }
                 }
-                // When the view model has no customization data yet, DarkBlue is checked as the
-                // default color.
+                // When the view model has no customization data yet, a default color is checked.
+                // Either way the color has a button in the group.
                 secondBinding.colorSelectorLayout.check(
-                    (
-                        viewModel.isNextEnabled.value?.selectedPocketColor
-                            ?: PocketColor.DarkBlue
-                    ).colorValue,
+                    (currentColor ?: defaultColor(offeredColors)).colorValue,
                 )
             }
             else -> {
@@ -100,4 +102,16 @@
             }
         }
     }
+
+    // Appends the current color if it is not offered, so that it stays visible and can be checked.
+    private fun withCurrentColor(
+        offeredColors: List<PocketColor>,
+        currentColor: PocketColor?,
+    ): List<PocketColor> =
+        (offeredColors + listOfNotNull(currentColor)).distinctBy { it.colorValue }
+
+    // DarkBlue if it is offered, otherwise the first offered color. The list must not be empty.
+    private fun defaultColor(offeredColors: List<PocketColor>): PocketColor =
+        offeredColors.find { it.colorValue == PocketColor.DarkBlue.colorValue }
+            ?: offeredColors.first()
 }
